Issues removed from the issue list only leave the entries on screen. The issues the fragment rebuilds from still contain them, so deleted issues come back when the user leaves the screen and returns. Removing several at once also redraws the grid once per entry, and removing issue objects while the list is stopped crashes.

Removed issues should stay gone until the fragment is given a new list, including when removed while stopped, with at most one redraw per removal. The caller's own list must stay untouched, recorded positions must stay as they are, and the listener must still be told.

The fragment keeps two views of the same data. The field issues is what it was given, and items is what the grid shows, either issues or publications. Both removal methods work only on items: they find an index, call items.remove and refresh the adapter. The comment in newInstance says so outright, that removals change items and not the stored list.

That is harmless only while items lives on. The header comment says the controller exists only between a reload and onStop, and that onStart rebuilds it. That rebuild probably goes through reloadIssues and starts from issues, so everything removed since the last setIssues is back in the grid. The user deletes an issue, opens another screen, returns, and sees it again.

Take an issue list holding 11, 12 and 13 in that order, and a call to removeByIds with 11 and 13. Under the present lines the ids are reversed to 13 and 11, positionsById ends up with 13 at 2 and 11 at 0, and items is left with 12 alone. The stored list still holds all three, so the next rebuild has all three to show.

With the new lines the same call records the same two positions and leaves the same single item, but issues becomes a list holding only 12. A rebuild then starts from 12. The gain is in what survives the call, not in what the grid shows immediately after it, which is why the fault is easy to miss while staying on the screen.

The second weakness is the redraw inside the loop. Each successful removal calls updateAdapter, so the example above hands the adapter new data twice, the first time for a state nobody needs to see. For a large selection that is one refresh per entry. I move the loop into removeItems, which notes whether anything went and refreshes once at the end. If nothing matches there is no refresh, as today.

The third is removeIssues after onStop. It reads this.controller.getTypeObject() with no check, while removeByIds tests the controller first. With a null controller, removing issue 12 by object throws, whereas removing it by id does nothing to the list and still notifies the listener. I give both methods the same condition. With no controller the list of item ids stays empty, no item is touched, and issue 12 still leaves issues, so the next rebuild is right.

I consider removing entries from issues in place and reject it. newInstance stores the caller's list itself, so an in-place removal would reach into a list the library screen may still be using, and might fail outright if that list is read-only. forgetIssues builds a new list of the remaining issues and assigns it, which leaves the caller's list alone in every case.

This has one consequence worth stating in the comment. Until the first removal the fragment still sees later changes to the list passed to newInstance, and afterwards it does not. The library fragment calls setIssues and reloadIssues to hand over new content, so I expect that to be enough, but any other caller relying on the shared list should be checked. Keeping a set of removed ids and filtering on each reload would avoid the detachment, but then the set needs a rule for when an issue is bought again, and a fresh list already answers that question.

Another option is to drop the ids from issues and simply reload. That would be shorter, but it replaces every item, and publications built anew would probably lose the edit state written on the old ones. It would also remove the step in which positionsById gets its indexes. Keeping the in-place removal of items preserves what the grid and that map get today.

The positions need care, because they are recorded at the moment of each removal and not up front. I keep the reversal in removeByIds and the fresh index lookup for every id, and removeItems returns the resulting map. removeByIds clears positionsById and copies the map in, while removeIssues ignores the result, so its promise to leave positionsById untouched still holds. An id given twice still ends at -1, since the second lookup finds nothing.

Publication mode works with two kinds of id, and mixing them would be the easy mistake here. The grid needs publication ids, while issues must be filtered by issue ids. So forgetIssues always gets the issue ids the caller asked for, and only removeItems gets the grouped ones. The grouping was written out twice with a throwaway filter helper, so it moves into publicationIdsOf, and both methods use it.

A publication with several issues is the awkward case. Say publication 7 holds 21 and 22, and only 21 is removed. Today the whole entry for 7 leaves the grid, and I keep that. Since only 21 is dropped from issues, a later rebuild can show publication 7 again with 22 in it. That is correct, because 22 was never removed; dropping the whole publication from the stored list would lose an issue the user still owns. Shrinking the entry on the spot would be a separate change in what removal shows.

There is a related corner in removeByIds. In publication mode an id that the library cannot find is skipped for the grid, so its entry stays on screen as it does now. The id is nevertheless dropped from issues, so the entry goes or shrinks at the next rebuild. I accept that, because the caller did ask for the removal, and the lookup itself is not what needs changing here. The listener call stays last in both methods, so anything it triggers already works with the reduced list.

Tests should pin the return to the screen first: remove, stop, start, and check that the removed issues are absent and the others present, in both sort modes. Next come removal by object and by id while stopped, each without an exception and with one listener notification. I also want a check that the list given to newInstance keeps its size, that positionsById for the 11 and 13 example is 0 and 2, and that removing several entries refreshes the adapter once. The partly removed publication deserves its own case, asserting that 22 survives a rebuild.

@@ -5,7 +5,8 @@
  * wraps into a single block that LKIssueListController turns into the RecyclerView adapter. The
  * controller exists only between a reload and onStop, so onStart rebuilds it. The edit and removal
  * methods change the items in place, refresh the adapter and report back to the LibraryView
- * listener.
+ * listener. Removals also take the issues out of the list that reloads start from, so a rebuild
+ * does not bring them back.
  */
 package fr.dratetro.useCases.issueList;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,10 @@
    * had in items at that moment, or -1 when it was not in the list.
    */
   HashMap<Integer, Integer> positionsById = new HashMap<>();
+  /**
+   * The issues every reload starts from. Removals replace this list with one that lacks the
+   * removed issues and never change it in place, since it can be the caller's own list.
+   */
   private List<LKIssue> issues;
   public LKIssueCellLayoutHelper cellLayoutHelper;
   private boolean selectionActive = false;
@@ -494,8 +500,8 @@
 
     // In publication mode each issue id is looked up in the library and ids it cannot find are
     // skipped. The found issues are grouped by a throwaway filter helper, and the resulting
-    // publication ids are what get removed. Without a controller or type, ids stays empty: nothing
-    // is removed, but the listener is still notified.
+    // publication ids are what get removed. Without a controller or type, ids stays empty: no item
+    // is removed, but the issues still leave the stored list and the listener is still notified.
     if (this.controller != null && this.controller.getTypeObject() != null) {
       if (this.controller.getTypeObject().equals(LKIssueListController.TypeObject.Publication)) {
 
@@ -509,80 +515,117 @@
           }
         }
 
-        LKIssueFilterHelper tmpFilterHelper = new LKIssueFilterHelper();
-        List<LKPublication> publications = tmpFilterHelper
-                .replaceIssues(cLKIssues)
-                .applyFilters()
-                .getPublications();
-
-        for (LKPublication publication : publications) {
-          ids.add(publication.publicationId);
-        }
+        ids.addAll(this.publicationIdsOf(cLKIssues));
       } else {
         ids.addAll(issueIds);
       }
     }
 
+    this.forgetIssues(issueIds);
+
+    // The ids are removed last to first, which decides the positions that get recorded.
+    Collections.reverse(ids);
+
     this.positionsById.clear();
+    this.positionsById.putAll(this.removeItems(ids));
+
+    this.editionListener.onIssueListModified();
+  }
+
+  /**
+   * Works like removeByIds but groups the given issues directly instead of looking them up in the
+   * library, and leaves positionsById untouched.
+   */
+  public void removeIssues(final List<LKIssue> issues) {
+    List<Integer> ids = new ArrayList<Integer>();
+
+    List<Integer> issueIds = new ArrayList<Integer>();
+
+    for (LKIssue issue : issues) {
+      issueIds.add(issue.issueId);
+    }
+
+    // Items are looked up by publication id or issue id, depending on the list type
+    if (this.controller != null && this.controller.getTypeObject() != null) {
+      if (this.controller.getTypeObject().equals(LKIssueListController.TypeObject.Publication)) {
+        ids.addAll(this.publicationIdsOf(issues));
+      } else {
+        ids.addAll(issueIds);
+      }
+    }
+
+    this.forgetIssues(issueIds);
+    this.removeItems(ids);
+
+    this.editionListener.onIssueListModified();
+  }
+
+  /**
+   * Groups the issues with a throwaway filter helper and returns the ids of the resulting
+   * publications.
+   */
+  private List<Integer> publicationIdsOf(final List<LKIssue> issues) {
+    List<Integer> ids = new ArrayList<Integer>();
+    List<LKPublication> publications = new LKIssueFilterHelper()
+            .replaceIssues(issues)
+            .applyFilters()
+            .getPublications();
+
+    for (LKPublication publication : publications) {
+      ids.add(publication.publicationId);
+    }
+
+    return ids;
+  }
+
+  /**
+   * Replaces the stored issues with a new list that lacks the given issue ids, so that the next
+   * reload does not bring them back. The previous list is left as it was.
+   */
+  private void forgetIssues(final List<Integer> issueIds) {
+    if (this.issues == null) {
+      return;
+    }
+
+    HashSet<Integer> removedIds = new HashSet<>(issueIds);
+    List<LKIssue> remaining = new ArrayList<>();
+
+    for (LKIssue issue : this.issues) {
+      if (!removedIds.contains(issue.issueId)) {
+        remaining.add(issue);
+      }
+    }
+
+    this.issues = remaining;
+  }
+
+  /**
+   * Removes the items with the given publication or issue ids and refreshes the adapter once at the
+   * end if any was found. Returns each id with the index it had when its turn came, or -1 when it
+   * was not in the list.
+   */
+  private Map<Integer, Integer> removeItems(final List<Integer> ids) {
+    Map<Integer, Integer> positions = new HashMap<>();
+    boolean modified = false;
 
     // Each index is looked up again after every removal, so earlier removals never leave a stale
     // index.
-    Collections.reverse(ids);
-
     for (Integer id : ids) {
       int idx = this.indexOfItem(id);
 
-      this.positionsById.put(id, idx);
+      positions.put(id, idx);
 
       if (idx != -1) {
         this.items.remove(idx);
-
-        // The adapter is rebuilt after each single removal.
-        this.updateAdapter(this.items);
-      }
-    }
-
-    this.editionListener.onIssueListModified();
-  }
-
-  /**
-   * Works like removeByIds but groups the given issues directly instead of looking them up in the
-   * library, and leaves positionsById untouched.
-   */
-  public void removeIssues(final List<LKIssue> issues) {
-    List<Integer> ids = new ArrayList<Integer>();
-
-    if (this.controller.getTypeObject() != null) {
-      if (this.controller.getTypeObject().equals(LKIssueListController.TypeObject.Publication)) {
-
-        LKIssueFilterHelper tmpFilterHelper = new LKIssueFilterHelper();
-        List<LKPublication> publications = tmpFilterHelper
-                .replaceIssues(issues)
-                .applyFilters()
-                .getPublications();
-
-        for (LKPublication publication : publications) {
-          ids.add(publication.publicationId);
-        }
-      } else {
-        for (LKIssue issue : issues) {
-          ids.add(issue.issueId);
-        }
-      }
-    }
-
-    // Items are looked up by publication id or issue id, depending on the list type
-    for (Integer id : ids) {
-      int idx = this.indexOfItem(id);
-
-      if (idx != -1) {
-        this.items.remove(idx);
-
-        this.updateAdapter(this.items);
-      }
-    }
-
-    this.editionListener.onIssueListModified();
+        modified = true;
+      }
+    }
+
+    if (modified) {
+      this.updateAdapter(this.items);
+    }
+
+    return positions;
   }
 
   /**
@@ -616,8 +659,9 @@
     LKIssueListFragment fragment = new LKIssueListFragment();
     fragment.editionListener = editionListener;
     fragment.cellListener = listener;
-    // Stores the caller's list itself, unlike setIssues, which copies it; removals change items,
-    // not this list.
+    // Stores the caller's list itself, unlike setIssues, which copies it. The first removal swaps
+    // it for a list of the fragment's own, so the caller's list is never changed, and its later
+    // changes are no longer seen here.
     fragment.issues = issues;
     fragment.sortByPurchaseDate = sortByPurchaseDate;
     fragment.cellLayoutHelper = layoutHelper;
